The kidney record is irregular in ways that get in the way of using it. The eGFR value cannot be read in a layout expression by its property name, eGFR, because its accessor does not follow the bean naming that the other measurements follow. The report date is held under a snake_case Java name, and uric acid, notes, dates and units are declared down among the accessors, where they are easily missed. Please make eGFR readable like its neighbours, and make the record's naming and layout consistent. Existing accessors, JSON keys and returned values must stay as they are.

This class is a plain holder that Gson fills and the screens read, so there is no calculation in it to go wrong. What can go wrong is the contract between a property and its accessor. The real defect I see is of that sort: one measurement has an accessor whose spelling keeps tools that follow the bean convention from finding it.

The accessor is geteGFR, with a lower-case letter straight after the prefix. Java callers can call it without trouble. Android data binding, though, resolves a property expression by capitalising the first letter of the name and putting get in front. For an expression such as content.eGFR it looks for getEGFR, then for the is form, then for a method with the bare name. None of these exists, and a field only helps when it is public, which the fields here are not.

This matters because the class is used in exactly that way. The kidney detail binding takes a KidneyContent as its content variable and reads uric acid, calcium, phosphate, creatinine and urea level through their getters. I still have to check how its layout treats eGFR, if it does at all. Whoever binds it next will most naturally write the property form, and will get a build error that does not obviously point to a single letter's case.

An example makes it concrete. Take a record with "eGFR": "72" and "serum_creatinine": "1.1". At present content.serumCreatinine resolves to getSerumCreatinine and gives "1.1", while content.eGFR resolves to nothing and the layout does not build. The only working form is an explicit call to geteGFR, which returns "72". With a conventionally spelled getter beside it, content.eGFR gives "72" as well, and the explicit call goes on returning "72".

I want to keep geteGFR rather than rename it. It is public, and Java code or layout expressions elsewhere probably call it by that spelling. Renaming would mend one way of reading the value by breaking another. Two accessors for one value is a little untidy, but both return the same field directly, so they cannot disagree. I also leave the old one without a deprecation mark, since that would put new warnings into callers that are perfectly correct.

Renaming the field instead, say to something entirely lower case, would not solve it. Gson takes the key from the annotation and data binding takes the name from the accessor, so the field's own name plays no part in either lookup. The JSON key has to remain eGFR in precisely that case, because the match is case-sensitive. The comment over the field mentions only geteGFR as the getter, so it has to name both spellings once both exist.

The second irregularity is report_datetime. Its own comment admits that it is the only field with a snake_case Java name. The accessor is already getReportDatetime and the annotation already carries the key, so the Java name gains nothing from copying the JSON. Calling it reportDatetime brings it into line with takenDatetime next to it, and the comment that excuses the exception then has no purpose and should go.

That rename is safe on the Gson side because the SerializedName value is what binds the field, and it stays report_datetime. A record with "report_datetime": "2019-03-04 10:15:00" gives that same string from getReportDatetime under the present lines and under the new ones. The field is private, so no other class can refer to it by name in ordinary code. Only reflection on the raw Java name would notice, and I consider that unlikely here.

The third irregularity is where things are declared. Serum uric acid, the notes, both datetimes and the units sit after getSerumPhosphate, squeezed between two getters. Uric acid is a measurement like phosphate, yet someone reading the declarations at the top would conclude that phosphate is the last value in the record. That is how a duplicate field with the same key comes to be added, and Gson rejects a class that declares one key twice.

So I move those five declarations to follow serumPhosphate directly, with their annotations untouched and in the same order among themselves. Keeping the order is deliberate. Parsing does not depend on it, as the class comment says, but there is no reason to disturb the sequence in the source for anything that walks the fields. The getters then follow one another without a break, with getSerumUricAcid coming after getSerumPhosphate.

I considered sorting the measurements into a more clinical arrangement, or putting the identifiers, dates and units into their own sections. Neither follows from the problem, and both would make it harder to see that every key is still there. The class comment does need attention, because it describes two groups of fields with getters between them, and that stops being true. The sentence on matching by key remains correct and stays.

The edge cases are mostly about absence. If eGFR is missing from the JSON, the field stays null and both accessors return null, just as geteGFR does now. A blank string also passes through untouched. I do not want to normalise either here, since callers may tell them apart, and the concern is how the value is reached, not what it contains. No other getter changes its result.

A test should parse one record with a distinct value under each key and check every getter, so that a key lost while moving declarations would show at once. It should assert that getEGFR and geteGFR both return "72" for the example above, that a record without the key gives null from both, and that getReportDatetime returns the text held under report_datetime. Writing the record back out and finding the report_datetime key would pin the rename from the other direction. Building a small layout that uses content.eGFR would cover the property lookup itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one kidney-function record as Gson reads it from JSON: ids, eight measured values as
  * strings, notes, and two datetime strings. Nested status and units objects have keys covering
- * these measurements. The fields are declared in two groups with getters between them. Gson
+ * these measurements. All fields are declared together in one block above the getters. Gson
  * matches by key, so declaration order has no effect on parsing.
  */
 package com.dornedex.daktarbhai.model.phr.kidney.kidneyItems;
@@ -30,7 +30,7 @@
     @Expose
     private String serumCreatinine;
     /**
-     * Gson matches the key eGFR case-sensitively, and the getter is spelled geteGFR.
+     * Gson matches the key eGFR case-sensitively. Both getEGFR and geteGFR return this value.
      */
     @SerializedName("eGFR")
     @Expose
@@ -50,6 +50,24 @@
     @SerializedName("serum_phosphate")
     @Expose
     private String serumPhosphate;
+    @SerializedName("serum_uric_acid")
+    @Expose
+    private String serumUricAcid;
+    @SerializedName("additional_notes")
+    @Expose
+    private String additionalNotes;
+    @SerializedName("report_datetime")
+    @Expose
+    private String reportDatetime;
+    @SerializedName("taken_datetime")
+    @Expose
+    private String takenDatetime;
+    /**
+     * Units come as a nested object, with one unit string per measurement name.
+     */
+    @SerializedName("units")
+    @Expose
+    private KidneyUnit units;
 
     public String getId() {
         return id;
@@ -67,6 +85,16 @@
         return serumCreatinine;
     }
 
+    /**
+     * Follows the bean naming, so that layout expressions can read the value as content.eGFR.
+     */
+    public String getEGFR() {
+        return eGFR;
+    }
+
+    /**
+     * Same value as getEGFR, kept for callers that use this spelling.
+     */
     public String geteGFR() {
         return eGFR;
     }
@@ -91,28 +119,6 @@
         return serumPhosphate;
     }
 
-    @SerializedName("serum_uric_acid")
-    @Expose
-    private String serumUricAcid;
-    @SerializedName("additional_notes")
-    @Expose
-    private String additionalNotes;
-    /**
-     * This is the only field here that keeps a snake_case Java name; Gson still reads it from
-     * report_datetime, and getReportDatetime returns it.
-     */
-    @SerializedName("report_datetime")
-    @Expose
-    private String report_datetime;
-    @SerializedName("taken_datetime")
-    @Expose
-    private String takenDatetime;
-    /**
-     * Units come as a nested object, with one unit string per measurement name.
-     */
-    @SerializedName("units")
-    @Expose
-    private KidneyUnit units;
     public String getSerumUricAcid() {
         return serumUricAcid;
     }
@@ -122,7 +128,7 @@
     }
 
     public String getReportDatetime() {
-        return report_datetime;
+        return reportDatetime;
     }
 
     public String getTakenDatetime() {
